Every peek request is handed to the NETWORK executor, and the callback fires later on that executor's thread. Callers that already run on a background thread have no way to wait for the result. To get it they have to hop to another thread and then block until the callback arrives. I want entry points for all apps, a single app id and an explicit id-to-version map that run the request on the caller's own thread and invoke the callback before returning. A call made from the main thread must still never do network work there.

Today the three public entry points, peekAllApp and the two peekApp overloads, each build an UpdateAppParam and pass it to submitPeekTask. That method marks the param as forced and always wraps doPeek in a Runnable for ExecutorUtils.execute on ExecutorType.NETWORK. The entry point therefore returns right away, and onSuccess or onError runs later on a network worker. For a caller that is itself a worker, such as another executor task, this is a detour. The work moves to a second thread, and the first thread must block on some latch if it needs the result before it goes on. The file has no way to ask for the request on the current thread.

I want to keep that choice inside submitPeekTask, because that is already the one place that decides where doPeek runs. I give it a third boolean parameter, runOnCaller. The existing entry points pass false, so their behaviour stays as it is today: forced param, NETWORK executor, same Runnable. Three new public methods, peekAllAppSync, peekAppSync(String) and peekAppSync(Map), build exactly the same params as their async siblings and pass true. The only difference between a pair is where doPeek runs.

I could instead make doPeek package-visible, or give it a return value and let callers call it directly. doPeek only reports through the callback, though, and the type of result.data is not something this file spells out. Giving it a return value would change how both paths report. Keeping the callback contract means one set of semantics for both paths: onSuccess with the data, onError with an UpdateAppException, including the code "2" when makeAppReq returns null. A caller can switch between peekApp and peekAppSync without rewriting its callback.

The new methods are deliberately not synchronized. The existing ones are static synchronized, and the comment in submitPeekTask explains that they hold the class lock only while building and queuing. A sync variant holding that lock would keep it for the whole network round trip. That would block every other peek, async or sync, and also getRequestBuilder, which synchronizes on the same class. Without the lock, concurrent sync calls hit makeAppReq the same way concurrent NETWORK tasks already can. That path is probably already safe for concurrent use, but it is worth checking.

The main thread is the important edge case. Running doPeek inline there would mean network I/O on the UI thread, which Android rejects. So when runOnCaller is true, submitPeekTask compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it calls doPeek and returns. If they match, it logs a warning and falls through to the usual NETWORK path. A main-thread caller then still gets its callback, just later, as it would from peekApp. A thread without a looper has myLooper() null, which is not equal to the main looper, so it runs inline as intended. This needs a new import of android.os.Looper next to the existing SystemClock import.

One behavioural difference in sync mode should be stated. doPeek only catches UpdateAppException. Today any other runtime exception ends up on the executor thread. In sync mode it reaches the caller of peekAppSync instead. I think that is the honest outcome for a synchronous call, and I leave doPeek's catch as it is rather than widening it, since that would also change the async path.

Two examples. With today's lines, peekApp("1001", cb) called from a worker returns immediately, and cb.onSuccess runs afterwards on a NETWORK thread. With the new lines, peekApp("1001", cb) behaves the same way, while peekAppSync("1001", cb) from that worker runs doPeek in place. requestApps is built from getRequestMainPackage, AppInfoUpdater.requestPackageInfo is called, and cb.onSuccess has run before peekAppSync returns. A second case is peekAppSync(map, cb) where makeAppReq returns null. cb.onError receives UpdateAppException("2", "too frequent request") on the calling thread before the method returns. The async path delivers that same error on a NETWORK thread.

Forcing is unchanged. setForce(true) still happens first in submitPeekTask for both paths, so the comment above it stays true. The comment about the synchronized entry points queuing for the NETWORK executor also still holds for those entry points, because the sync variants are not synchronized. The class header comment, however, claims the fetch always happens on a network thread and that submitPeekTask always uses the NETWORK executor. I rewrite that sentence to mention the *Sync entry points and the main-thread fallback.

Tests should pin down four things. First, peekAppSync from a non-main thread invokes the callback on that same thread before returning. Second, the same call from the main looper does not run inline and still delivers the callback later. Third, the existing peekApp, peekAllApp and map overload still schedule on NETWORK and return before the callback fires. Fourth, the params built by each sync method match their async counterpart, covering the main package id and null version and the request apps map, with force set in both.

Nothing else in the file needs to move. doPeek, getRequestBuilder, the log tags and the error code stay exactly as they are. The existing public method signatures are untouched, so current callers compile and behave the same.

@@ -1,13 +1,15 @@
 /*
- * Fetches app package info from the server on a network thread and reports it through an
- * UpdateAppCallback. Each public entry point builds an UpdateAppParam for all apps, one app id, or
- * an explicit id-to-version map, then hands it to submitPeekTask. submitPeekTask forces the param
- * and runs doPeek on the NETWORK executor. doPeek merges the main package and the extra request
+ * Fetches app package info from the server and reports it through an UpdateAppCallback. Each
+ * public entry point builds an UpdateAppParam for all apps, one app id, or an explicit
+ * id-to-version map, then hands it to submitPeekTask. submitPeekTask forces the param and runs
+ * doPeek on the NETWORK executor, or, for the *Sync entry points, directly on the calling thread
+ * unless that thread is the main thread. doPeek merges the main package and the extra request
  * apps into one map and asks a lazily created shared AppUpdater for a request. It then sends that
  * request, or reports error code 2 when no request is returned.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.util.Pair;
@@ -42,25 +44,62 @@
 
     public static synchronized void peekAllApp(UpdateAppCallback callback) {
         UpdateAppParam param = new UpdateAppParam(null, null);
-        submitPeekTask(param, callback);
+        submitPeekTask(param, callback, false);
     }
 
 
     public final static synchronized void peekApp(String appId, UpdateAppCallback callback) {
         UpdateAppParam param = new UpdateAppParam(appId, null);
-        submitPeekTask(param, callback);
+        submitPeekTask(param, callback, false);
     }
 
     public static synchronized void peekApp(Map<String, String> requestApps, UpdateAppCallback callback) {
         UpdateAppParam param = new UpdateAppParam(null, null);
         param.setRequestApps(requestApps);
-        submitPeekTask(param, callback);
+        submitPeekTask(param, callback, false);
+    }
+
+    /**
+     * Same as peekAllApp, but the request runs on the calling thread and the callback is invoked
+     * before this method returns. Not synchronized, so the class lock is never held during the
+     * request. Called from the main thread, the request still goes to the NETWORK executor.
+     */
+    public static void peekAllAppSync(UpdateAppCallback callback) {
+        UpdateAppParam param = new UpdateAppParam(null, null);
+        submitPeekTask(param, callback, true);
+    }
+
+    /**
+     * Same as peekApp(String, UpdateAppCallback), run on the calling thread like peekAllAppSync.
+     */
+    public static void peekAppSync(String appId, UpdateAppCallback callback) {
+        UpdateAppParam param = new UpdateAppParam(appId, null);
+        submitPeekTask(param, callback, true);
+    }
+
+    /**
+     * Same as peekApp(Map, UpdateAppCallback), run on the calling thread like peekAllAppSync.
+     */
+    public static void peekAppSync(Map<String, String> requestApps, UpdateAppCallback callback) {
+        UpdateAppParam param = new UpdateAppParam(null, null);
+        param.setRequestApps(requestApps);
+        submitPeekTask(param, callback, true);
     }
 
 
-    private static void submitPeekTask(final UpdateAppParam param, final UpdateAppCallback callback) {
+    private static void submitPeekTask(final UpdateAppParam param, final UpdateAppCallback callback,
+                                       boolean runOnCaller) {
         // Every peek is marked forced before scheduling, whatever the caller passed in.
         param.setForce(true);
+        if (runOnCaller) {
+            // Network work must never run on the main thread, so a sync peek from there falls
+            // back to the NETWORK executor and its callback arrives later.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                doPeek(param, callback);
+                return;
+            }
+            RVLogger.w("AriverRes:MRAppPeeker", "sync peek called on main thread, run on NETWORK executor instead");
+        }
         // The synchronized entry points hold their lock only while building and queuing the param;
         // the request itself runs later in doPeek on the NETWORK executor thread.
         ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
